The importer tests only ever build big-endian capture files: both the global header and every record header are written in network byte order. Most captures met in practice are written by little-endian machines, so their magic number appears byte-swapped and every length and timestamp field is little-endian. Nothing checks that such a file is recognised and read correctly. The tests should be able to produce little-endian captures as well. The same reassembled HTTP exchange, and an empty capture, should import identically in either byte order.

The test builds its captures by hand. `globalHeader` fills a 24-byte buffer with the magic, version 2.4, zone and sigfigs of 0, a snaplen of 65535 and link type 1. `packet` writes a 16-byte record header holding seconds, microseconds and the captured and original lengths, followed by an Ethernet/IPv4/TCP frame. Every one of those buffers is a fresh `ByteBuffer`, and a fresh `ByteBuffer` is always big-endian. So each capture the tests produce is in network order.

That leaves a real gap. A pcap file is written in the byte order of the machine that captured it, and the reader tells the two apart by finding the magic either as a1 b2 c3 d4 or swapped as d4 c3 b2 a1. The importer probably handles both, since the common captures are little-endian, but no test exercises that path. If a later change to the reader forgot to apply the detected order to the record header, the suite would stay green.

I want a byte-order setting on the test itself, read by both header helpers. A `ByteOrder order` field that defaults to `BIG_ENDIAN` keeps every existing test byte-for-byte the same. JUnit Jupiter creates a new instance of the test class for each test method, so a test that switches the field to `LITTLE_ENDIAN` cannot leak that setting into another test. The field is applied through `.order(order)` on the 24-byte global header buffer and on the 16-byte record header buffer, and nowhere else. The Ethernet, IP and TCP fields inside the frame must stay big-endian whatever the file order is. That is why the frame buffer `b` does not get the setting, and why the record comment should say which parts follow the capture's order.

Passing a byte order as a parameter to `globalHeader` and `packet` is an alternative. But that would mean threading it through six `packet` calls and risking a mismatch between the global header and the records. A single field describes the whole file, and that is what a real capture is. A parameterised test over both orders would be neater still. However, it needs the JUnit params artifact, which the file does not use today, so I avoid it.

To compare the two orders fairly, the body of `importsOneReassembledTransaction` after the global header moves into a private `assertReassembledTransaction` helper. The existing test writes the big-endian header and calls it, so it keeps every assertion it has now. A new `importsLittleEndianCapture` sets the order, writes the same magic constant, and runs the identical packets and checks. These cover the out-of-order second segment, the retransmission, the parsed host, port, path and query, the two response headers, the null request body, and the "hello world" body of size 11. A second new test, `emptyLittleEndianCaptureHasNoTransactions`, pins down that the header alone is accepted in swapped form. Without it, a failure in the bigger test could come from either header or records.

The magic argument stays 0xa1b2c3d4 in both tests, and the buffer's order decides how it lands on disk. Under the default order, the global header starts a1 b2 c3 d4 00 02 00 04, the snaplen is 00 00 ff ff, and the link type is 00 00 00 01. With `LITTLE_ENDIAN`, the same call yields d4 c3 b2 a1 02 00 04 00, then ff ff 00 00 and 01 00 00 00. For the first SYN record the captured length is 54. It appears as 00 00 00 36 under big-endian and as 36 00 00 00 under little-endian. The timestamp 1700000000 and the microsecond counter swap the same way.

What the new cases pin down is that the importer picks the order from the magic and uses it for every record header. A reader that swapped only the magic would compute a captured length of about 905 million for that first record. It would then throw or import nothing, and the new test would fail on the size assertion. `badMagicNumberThrows` stays as it is. A magic of 0x12345678 is wrong in either order, so it needs no little-endian twin.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,13 +32,15 @@
 
   private final ByteArrayOutputStream pcap = new ByteArrayOutputStream();
   private int time;
+  /** Byte order of the pcap global and record headers; frame contents are always network order. */
+  private ByteOrder order = ByteOrder.BIG_ENDIAN;
 
   private void globalHeader(int magic) {
-    pcap.writeBytes(ByteBuffer.allocate(24).putInt(magic).putShort((short) 2).putShort((short) 4)
+    pcap.writeBytes(ByteBuffer.allocate(24).order(order).putInt(magic).putShort((short) 2).putShort((short) 4)
         .putInt(0).putInt(0).putInt(65535).putInt(1).array());
   }
 
-  /** One Ethernet/IPv4/TCP record; checksums are left 0. */
+  /** One Ethernet/IPv4/TCP record; the record header uses {@link #order}, checksums are left 0. */
   private void packet(boolean fromClient, int seq, int flags, String payload) {
     byte[] data = payload.getBytes(StandardCharsets.ISO_8859_1);
     ByteBuffer b = ByteBuffer.allocate(54 + data.length);
@@ -46,7 +49,7 @@
         .put((byte) 64).put((byte) 6).putShort((short) 0).put(fromClient ? CLIENT : SERVER).put(fromClient ? SERVER : CLIENT);
     b.putShort((short) (fromClient ? 50000 : 8080)).putShort((short) (fromClient ? 8080 : 50000)).putInt(seq).putInt(0)
         .put((byte) 0x50).put((byte) flags).putShort((short) 65535).putInt(0).put(data);
-    pcap.writeBytes(ByteBuffer.allocate(16).putInt(1700000000).putInt(time++ * 1000).putInt(b.capacity()).putInt(b.capacity()).array());
+    pcap.writeBytes(ByteBuffer.allocate(16).order(order).putInt(1700000000).putInt(time++ * 1000).putInt(b.capacity()).putInt(b.capacity()).array());
     pcap.writeBytes(b.array());
   }
 
@@ -65,6 +68,25 @@
   @Test
   void importsOneReassembledTransaction() throws IOException {
     globalHeader(0xa1b2c3d4);
+    assertReassembledTransaction();
+  }
+
+  @Test
+  void importsLittleEndianCapture() throws IOException {
+    order = ByteOrder.LITTLE_ENDIAN;
+    globalHeader(0xa1b2c3d4);
+    assertReassembledTransaction();
+  }
+
+  @Test
+  void emptyLittleEndianCaptureHasNoTransactions() throws IOException {
+    order = ByteOrder.LITTLE_ENDIAN;
+    globalHeader(0xa1b2c3d4);
+    assertTrue(transactions(PcapImporter.importSession(write(), null)).isEmpty());
+  }
+
+  /** Writes one out-of-order, retransmitted exchange after the global header and checks the imported result. */
+  private void assertReassembledTransaction() throws IOException {
     String request = "GET /index.html?a=1 HTTP/1.1\r\nHost: example.com:8080\r\n\r\n";
     String head = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 11\r\n\r\nhello";
     packet(true, 1000, SYN, "");
